A caller that keeps an earlier copy of the configuration can tell that something about the accounts differs, but not which ones. Every keyed map (accounts, email classifications, server configurations, details) is handed out whole, so swapping one account for another looks like no change if only the totals are compared.

Let callers ask the current configuration which keys have appeared and which have gone since an earlier copy, separately for each of the four maps. Existing implementations and callers must keep working unchanged. It should be clear that only keys are compared, not the values behind them.

The interface hands out its keyed data as complete maps: getAccounts, getEmailClassifications, getServerConfigs and getDetailsMap each return everything held at the moment of the call, keyed by CaseInsensitiveString. There is also copy, which returns another AccountManager2. So the ingredients for a before-and-after comparison exist, but nothing on these lines joins them, and copy carries no comment saying what a caller may use it for.

The need is real in this program. One caller takes a copy of the current configuration and then reports the old and the new account count as "x to y". A count is the cheapest comparison available, and it is a weak one, because it hides exactly the case where one account replaces another.

Take an earlier state with the account keys alpha and bravo, and a later state with bravo and charlie. Today a caller gets two maps of size 2 and, from sizes alone, concludes that nothing happened. To learn more it has to walk both key sets itself. With the comparison in place, the same two states give an added set holding charlie and a removed set holding alpha, and the result reports that it is not empty.

I want this on the interface and not in a helper beside one caller. The question is about the configuration, and the same question applies to four maps that share a key type. Writing it once per caller invites small differences, for instance comparing plain strings and losing the case-insensitive meaning that the key type evidently exists to provide.

The interface has at least one implementation elsewhere, so new abstract methods would break it. Default methods avoid that: each one only needs the getter for its map, called on the earlier object and on this one. An implementation can still override them, though it has to obtain the result it returns from the default methods. The names take the form "changes since" and not the getter form, which also keeps them from looking like stored state.

For the result I choose a small nested class, KeyChanges, with an added set and a removed set. Returning a bare pair of sets, or offering eight methods that each return one set, would make it easy to mix up the direction. One object per map keeps the two halves together and lets isEmpty answer the common first question. Its constructor is private, so only the interface's own methods create one, and they always pass the earlier map first.

The core is one private method that collects the keys of one map that the other lacks. Calling it twice with the arguments swapped gives both directions, so added and removed cannot drift apart in their rules. I look keys up with containsKey on the map itself and not with a bulk removal between key sets, so each lookup follows the map that owns the keys. The collected keys go into a LinkedHashSet, which preserves the iteration order of the map they come from, and the sets are handed out unmodifiable.

Values need a deliberate decision. It is tempting to add a third set for entries whose key stays while the value differs, but that rests on how AccountFlags, EmailClassifier, ServerConfig and SerializableConfig define equality, which would still have to be checked for every implementation. A set that silently contains every key, because two equal settings are different objects, would be worse than none. So only keys are compared, and the comment on the class says so outright: an entry whose value changed under the same key is in neither set.

The edge cases fall out of the same loop. Two states with the same keys give two empty sets. An empty earlier state against one holding alpha gives alpha as added and nothing as removed; the reverse gives alpha as removed. Passing the manager itself as the earlier state gives an empty result, which is correct but useless, and it is the mistake most likely to be made by someone who keeps a reference instead of a copy. That is why copy gets a comment telling callers to take it before the configuration changes and to pass it to the comparison methods afterwards.

That advice depends on copy being detached from later changes. The caller that already compares counts relies on the same thing, so it probably holds, but the implementation should be checked. Likewise, if an implementation returns live maps and another thread alters them during the loop, the result is only as good as those maps allow. Each comparison reads each getter once, so it adds no further reads that could disagree with one another, and I see no reason to promise more than the getters do.

Nothing existing changes its signature or its result: the getters and copy stay as they are, and the new methods sit beside the maps they compare. The supporting changes are the imports for the set types and a sentence in the interface's description pointing to the comparison. I leave the caller that reports counts alone, since its text may be relied upon and moving it over is a separate choice.

A test should use a simple stub of the interface with two fixed maps and pin down the replacement case first: alpha and bravo before, bravo and charlie after, with charlie added and alpha removed. It should also cover identical key sets with different values, expecting an empty result, and keys that differ only in letter case, which should count as the same key provided CaseInsensitiveString compares as its name says. One check per map is worth having too, because the likeliest slip among four near-identical methods is reading the wrong getter.

@@ -4,8 +4,11 @@
 
 import com.jalvidor.common.utils.CaseInsensitiveString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jalvidor.exchange.scheduler.api.ServerProfile;
 
@@ -14,7 +17,8 @@
 import v.p0_2;
 
 /**
- * Access point for account, server, classification and policy data.
+ * Access point for account, server, classification and policy data. The keyed maps can also be
+ * compared with those of an earlier {@link #copy()}, see {@link KeyChanges}.
  */
 public interface AccountManager2 {
     /**
@@ -25,6 +29,48 @@
      * The version number this interface defines as current.
      */
     int CURRENT_VERSION = 2;
+
+    /**
+     * The keys that came and went between two states of one of the keyed maps. Only keys are
+     * compared: an entry whose value changed under the same key is in neither set.
+     */
+    final class KeyChanges {
+        private final Set<CaseInsensitiveString> added;
+        private final Set<CaseInsensitiveString> removed;
+
+        private KeyChanges(final Map<CaseInsensitiveString, ?> before,
+                final Map<CaseInsensitiveString, ?> after) {
+            added = keysMissingFrom(before, after);
+            removed = keysMissingFrom(after, before);
+        }
+
+        private static Set<CaseInsensitiveString> keysMissingFrom(
+                final Map<CaseInsensitiveString, ?> reference,
+                final Map<CaseInsensitiveString, ?> candidates) {
+            final Set<CaseInsensitiveString> missing = new LinkedHashSet<>();
+            for (final CaseInsensitiveString key : candidates.keySet()) {
+                if (!reference.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /** The keys that only the later state has. */
+        public @n0_2 Set<CaseInsensitiveString> getAdded() {
+            return added;
+        }
+
+        /** The keys that only the earlier state has. */
+        public @n0_2 Set<CaseInsensitiveString> getRemoved() {
+            return removed;
+        }
+
+        /** Whether no key came or went. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
     
     void initialize(@n0_2 final Context context);
     /** Tells the observers of the config's content URI that it changed (LanrilorConfigDelegate). */
@@ -32,16 +78,32 @@
     @Deprecated
     @n0_2 SerializableConfig getLegacySettings();
     @n0_2 Map<CaseInsensitiveString, ? extends AccountFlags> getAccounts();
+    /** Which keys of getAccounts came and went since the earlier state. */
+    default @n0_2 KeyChanges accountChangesSince(@n0_2 final AccountManager2 previous) {
+        return new KeyChanges(previous.getAccounts(), getAccounts());
+    }
     @n0_2 Map<CaseInsensitiveString, ? extends EmailClassifier> getEmailClassifications();
+    /** Which keys of getEmailClassifications came and went since the earlier state. */
+    default @n0_2 KeyChanges classificationChangesSince(@n0_2 final AccountManager2 previous) {
+        return new KeyChanges(previous.getEmailClassifications(), getEmailClassifications());
+    }
     @Deprecated
     @n0_2 EmailClassifier getLegacyClassification();
     @p0_2 SyncSettings findSettings(@n0_2 final List<String> filters);
     @n0_2 DeviceCapabilities getCapabilities();
     @n0_2 Map<CaseInsensitiveString, ? extends ServerConfig> getServerConfigs();
+    /** Which keys of getServerConfigs came and went since the earlier state. */
+    default @n0_2 KeyChanges serverConfigChangesSince(@n0_2 final AccountManager2 previous) {
+        return new KeyChanges(previous.getServerConfigs(), getServerConfigs());
+    }
     @p0_2 AccountFlags getAccountSettings(@n0_2 final String token);
     void reset();
     boolean hasAccounts();
     @p0_2 ServerProfile getServiceInfo(@n0_2 final String serviceName);
+    /**
+     * Take the copy before the configuration changes and pass it to the ChangesSince methods
+     * afterwards to learn which keys came and went.
+     */
     AccountManager2 copy();
     @n0_2 com.jalvidor.model.ImmutableBoxerSyncEngineSettings getAccountModels();
     @Deprecated
@@ -74,6 +136,10 @@
     @Deprecated
     @n0_2 AccountFlags getLegacyAccountSettings();
     @n0_2 Map<CaseInsensitiveString, ? extends SerializableConfig> getDetailsMap();
+    /** Which keys of getDetailsMap came and went since the earlier state. */
+    default @n0_2 KeyChanges detailsChangesSince(@n0_2 final AccountManager2 previous) {
+        return new KeyChanges(previous.getDetailsMap(), getDetailsMap());
+    }
     void setProperty(@n0_2 final CaseInsensitiveString key, @n0_2 final CaseInsensitiveString value);
     @p0_2 SerializableConfig getDetails(@n0_2 final String detailsKey);
     @p0_2 CaseInsensitiveString getNormalizedKey(@n0_2 final CaseInsensitiveString key);
